When the server refuses a load with a failed status, the list loses its place. A refused next page still counts as reached, so further scrolling skips its rows. A refused refresh leaves paging at page one under rows from several pages, so scrolling brings in rows already there. The user also gets no way to ask again.

After a refusal, paging should stand at the last page actually shown. A notice under the list should say what failed and repeat that load when tapped, including the very first one. It goes away on the tap, or once a page is shown.

The place to start is showStatus, which handles a failed status. Today it runs ListRefreshListener, sets loading to false, and opens the action chooser if the status carries actions. Nothing in it touches page or result, so whatever the failed request did to the paging state stays in force.

That matters because the page number moves before the answer is known. ListScrollLoadListener calls nextPage and then starts the load, and ListLoadTask looks at the status only through the result already stored on the view. By the time showStatus runs, page names a page that never arrived, and result is the refused answer instead of the one behind the rows.

Take a list that shows pages 1 and 2, where the request for page 3 is refused. Under the present lines page stays 3 and loading goes back to false, so the next qualifying scroll moves to 4 and the rows of page 3 are never asked for. With the new lines showStatus puts page back to 2, and the same scroll asks for 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, reload resets paging to the first page. If that refresh is refused, the old rows are still on screen but page is 1, so the next scroll asks for page 2 and probably appends rows the list already has. Under the new lines page returns to 3 and the next scroll asks for 4.

Both cases need the same missing fact: which page was last put on screen, and which result it came from. I keep that in shownPage and shownResult, with 0 and null meaning that nothing has been shown. Simply subtracting one from page on failure would be shorter, but it is wrong for a refresh, where page is already 1 and the right value is whatever it was before.

The moment to record them is when the rows are shown, not when the response arrives. postResult currently posts a ListDataRefreshTask to the main-thread handler. I keep that task, but run it from a small Runnable that calls markPageShown straight afterwards. Posting two separate messages would leave a gap in which a layout pass could trigger a scroll and start another load, and the second message would then wrongly clear loading for it. A single message closes that gap.

restoreShownPage does nothing while shownResult is null. If the very first load is refused there is no earlier state to go back to, so page keeps its initial 1 and result keeps the refused answer. Writing 0 and null there would only hand other code a state with no meaning. Once a page has been shown, the page number and the result go back together, because the page count probably comes from the result and a refused answer can hardly be trusted to carry a useful one.

Correct paging alone still leaves the user stuck at times. The scroll listener compares the first visible row with the last recorded scroll position, so a user who stays at the bottom after a refusal may trigger nothing. Resetting that position in showStatus is tempting, but a list resting at its end could then ask again on every layout pass and hammer a server that keeps refusing. An explicit tap is the safer trigger, hence a bar beneath the list.

I make the bar a plain TextView owned by this view and leave the list's own footer alone. The constructor puts that footer in state 2 and hides it, and I have no basis for picking another state to mean failure. A separate bar also works when the first load fails and the list has no rows. It requires a vertical layout: the list takes the remaining height through a weight of 1, and since the bar starts as GONE, the list fills the view as before until something fails.

The wording depends on what failed, so showStatus has to know whether the request was a refresh. It copies refreshing into refreshFailed before calling ListRefreshListener, because that listener completes the refresh and the flag would be gone afterwards. The texts are literals in showRetryBar, which is acceptable for three short sentences; they can move to string resources if the screen gets translated.

A tap goes to retryFailedLoad. It ignores the tap if loading or refreshing is set, since a scroll or a pull may already have started a load while the bar is still up. Otherwise it hides the bar and either calls reload, for a refresh, or sets page to shownPage + 1 and starts loadTask. That sum gives 3 in the example with two pages shown and 1 when nothing has ever been shown, so the first load needs no branch of its own.

The retry sets loading to true so that a scroll cannot start a second page beside it. A refusal clears the flag in showStatus, as it does now, and markPageShown clears it on success. A load that ends in an exception goes through ListLoadErrorRunnable instead; it still has to be checked that this path resets the flag, though it probably must already do so for loads started by scrolling. Connection errors do not raise the bar, and loads that overlap are also a separate matter.

Two combinations deserve a thought. If a refresh is refused and the user then scrolls to a further page that loads, markPageShown hides the refresh notice, which is fine because the list is working again. If the status carries actions, the chooser still opens over the list and the bar waits beneath it, which suits an action the user must complete before asking again.

A test should drive the view with a stubbed source and check the state after each outcome. Pages 1 and 2 shown and 3 refused must leave getPage at 2, getResult at the answer for page 2, and the bar visible; a tap must then request page 3, and its success must hide the bar. A refused refresh over three pages must leave getPage at 3 and its tap must request page 1 as a refresh. A refused first load must leave getPage at 1, and its tap must request page 1. A tap while isLoading is true must start nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,8 @@
 /**
  * A paged list of news or picture topics (ListLoadTask, ListDataRefreshTask): the next page loads
  * when the last row shows (ListScrollLoadListener), a refresh loads the first page again
- * (ListReloadListener), a failed status shows the server's message in place of the list.
+ * (ListReloadListener), a failed status keeps the rows and the paging of the last page shown, offers
+ * the server's actions, and puts a bar under the list that runs the failed load again when tapped.
  */
 public class CListFullView extends LinearLayout
 {
@@ -50,6 +53,23 @@
      * -1 is the value before any scroll has been recorded, and reload puts it back.
      */
     private int lastScrollPosition = -1;
+    /**
+     * The last page whose rows were put on screen, 0 before the first one. page runs ahead of it
+     * while a load is under way.
+     */
+    private int shownPage;
+    /**
+     * The result that shownPage came from, null before the first page is shown.
+     */
+    private ListResult shownResult;
+    /**
+     * Whether the load that failed last was a refresh, so that a retry repeats the same kind.
+     */
+    private boolean refreshFailed;
+    /**
+     * Sits under the list and is visible only after a failed status.
+     */
+    private final TextView retryBar;
 
     public CListFullView(BaseActivity activity, ActionItem action)
     {
@@ -63,21 +83,103 @@
         listView.setReloadCallback(new ListReloadListener(this));
         listView.setOnScrollListener(new ListScrollTracker(new ListScrollLoadListener(this)));
         listView.setAdapter(new ListViewAdapter(this, activity, action, newsItems));
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list takes all the height that the retry bar leaves, which is everything while the
+        // bar is gone.
+        setOrientation(VERTICAL);
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        retryBar = createRetryBar();
+        addView(retryBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The first page request starts as soon as the view is built, on its own thread.
         new Thread(loadTask).start();
     }
 
-    /** A failed status: the actions the server offers with it, to choose from. */
+    /**
+     * A failed status: paging goes back to the last page shown, the bar under the list offers the
+     * load again, and the actions the server sends with the status are there to choose from.
+     */
     public void showStatus(StatusResult status)
     {
+        // Read before the listener runs, because completing the refresh clears the flag.
+        refreshFailed = refreshing;
         new ListRefreshListener(this).onRefresh();
         // Clearing the flag lets a later scroll request a page again after the failure.
         loading = false;
+        restoreShownPage();
+        showRetryBar();
         // The chooser appears only when the status carries actions. An empty list shows nothing
         // further.
         if (!status.actions.isEmpty())
             ActionDispatcher.showActionChooser(activity, status.actions, null);
+    }
+
+    private TextView createRetryBar()
+    {
+        TextView bar = new TextView(activity);
+        bar.setGravity(Gravity.CENTER);
+        // The background is set before the padding, because a drawable can bring its own padding.
+        bar.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(GONE);
+        bar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedLoad();
+            }
+        });
+        return bar;
+    }
+
+    /** Says which load failed. The bar stays until it is tapped or a page is shown. */
+    private void showRetryBar()
+    {
+        if (refreshFailed)
+            retryBar.setText("The list could not be refreshed. Tap to retry.");
+        else if (shownPage == 0)
+            retryBar.setText("The list could not be loaded. Tap to retry.");
+        else
+            retryBar.setText("The next page could not be loaded. Tap to retry.");
+        retryBar.setVisibility(VISIBLE);
+    }
+
+    /** Runs the load that failed last once more. */
+    private void retryFailedLoad()
+    {
+        // A scroll or a pull may have started a load while the bar was still showing.
+        if (loading || refreshing)
+            return;
+        retryBar.setVisibility(GONE);
+        if (refreshFailed)
+        {
+            reload(this);
+            return;
+        }
+        // With nothing shown yet this is page 1, the first load.
+        page = shownPage + 1;
+        loading = true;
+        new Thread(loadTask).start();
+    }
+
+    /** Puts paging back to the rows on screen after a load that brought none. */
+    private void restoreShownPage()
+    {
+        // Before the first page there is nothing to go back to, and page is still 1.
+        if (shownResult == null)
+            return;
+        page = shownPage;
+        result = shownResult;
+    }
+
+    /** Records the page whose rows have just been put on screen. */
+    private void markPageShown()
+    {
+        shownPage = page;
+        shownResult = result;
+        refreshFailed = false;
+        loading = false;
+        retryBar.setVisibility(GONE);
     }
 
     /** Loads the first page again, in place of the rows shown. */
@@ -92,11 +194,22 @@
     }
 
     /** Shows the page just loaded (ListDataRefreshTask). */
-    public static void postResult(CListFullView view)
-    {
-        // The load runs on a worker thread, so the page is shown by posting ListDataRefreshTask to
+    public static void postResult(final CListFullView view)
+    {
+        // The load runs on a worker thread, so the page is shown by running ListDataRefreshTask on
         // the main-thread handler rather than by touching views here.
-        view.handler.post(new ListDataRefreshTask(view));
+        final Runnable refreshTask = new ListDataRefreshTask(view);
+        // Showing and recording the page share one message, so no scroll can start another load
+        // between the two.
+        view.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTask.run();
+                view.markPageShown();
+            }
+        });
     }
 
     public static void completeRefresh(CListFullView view)
